The sign-up record screen gives no feedback when there is nothing to show. If the user has no records, the list simply stays blank and pull-up remains available. If a pull-up brings back no further rows, nothing visibly happens. Users should get a short message in both cases. Pull-up should also stop being offered once it is clear the list has no more rows.

Today refreshDatas sets the refresh direction from one check: exact equality between pageNum and maxPage. It then either appends the latest page with adapter.addAll or swaps everything with adapter.replaceAll, depending on whether loadType is AddAll. Nothing looks at what those calls actually produced. Suppose the server answers the first request with an empty list, a page number of 1 and a total page count of 0. Then pageNum is 1 and maxPage is 0, the equality fails, the direction becomes BOTH, and replaceAll leaves the list empty. The user sees a blank screen and can still pull up, which asks for page 2. The same holds for an append that returns no rows while the counters disagree. For example, pageNo 3 with totalPage 4 keeps BOTH, addAll changes nothing, and the spinner just stops.

I want the adapter's own row count to decide whether the list has ended. I take the count before the add or replace and compare it after. For an append, an unchanged count means the page held nothing new. For a replace, a count of zero means the user has no records at all. I could test datas.isEmpty() instead, but the adapter count is what the user actually sees. It also avoids reading datas directly. The page counters stay the primary rule, and this check only tightens the direction to TOP when they say more exists but the rows say otherwise. It never opens pull-up where the equality check closed it.

The feedback is a short Toast, made with the activity as context. An empty-state view in the layout would be nicer, but the layout's structure and the refresh container's child rules are not something I want to depend on here. A Toast needs only android.widget.Toast imported. The texts follow the screen's language: 暂无报名记录 for an empty list and 没有更多报名记录了 for an exhausted one. The existing comment on the equality check says any other pair keeps both directions. That stops being true, so the comment has to say that the row check below can still narrow it to pull-down only. Restoring pull-up after an empty result is left to the pull-down handler, which already sets the direction to BOTH before reloading.

Edge cases: a non-empty replace behaves exactly as before, with no message and the direction decided by the counters. An append on the true last page that does add rows also behaves as before. When pageNum equals maxPage and the page is empty, the direction is already TOP, so setting it again is harmless, and only the message is new.

A test should pin down four things. An empty first response yields direction TOP and the empty-list message. An empty append with pageNo 3 and totalPage 4 yields TOP and the no-more message, where today it yields BOTH and silence. A non-empty append on page 2 of 4 still yields BOTH with no message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -157,7 +158,7 @@
         super.refreshDatas();
         if (mRefreshLayout != null) {
             // Exact equality: pageNum 3 with maxPage 3 leaves only pull-down, while any other pair
-            // keeps both directions.
+            // keeps both directions unless the row check below finds the list has ended.
             if (pageNum == maxPage) {
                 mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
             } else {
@@ -165,10 +166,22 @@
             }
             // An append adds the new page after the existing rows, and any other load type
             // replaces them.
+            int countBefore = adapter.getCount();
             if (loadType.getKey() == LoadType.AddAll.getKey()) {
                 adapter.addAll(datas);
+                // An append that brings no new rows means the list is exhausted, whatever the
+                // page counters say.
+                if (adapter.getCount() == countBefore) {
+                    mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
+                    Toast.makeText(this, "没有更多报名记录了", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 adapter.replaceAll(datas);
+                // An empty first page means the user has no sign-up records yet.
+                if (adapter.getCount() == 0) {
+                    mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
+                    Toast.makeText(this, "暂无报名记录", Toast.LENGTH_SHORT).show();
+                }
             }
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
